compareTime produces nonsense when its first date is not actually later than the second. That happens when getDate fails to parse a time and falls back to the current time, or when a clock runs slightly ahead. Such input yields labels like "-85分钟前", or "45分钟前" for a time 15 minutes in the future. Spans of a hundred years or more return null. A "time ago" label should never be negative, misleading or missing. A future or equal time should read as "0分钟前", and very long spans should still be counted in years.

compareTime formats both dates as yyyyMMddHHmm and takes the real span in whole minutes as `d1.getTime() / 60000 - d2.getTime() / 60000`. It also computes a calendar month count. These pick the unit, and the label is then built from the digits of the two dates. Every branch after that assumes d1 is the later date. Nothing checks this. A negative `minutes` is simply "less than 60", so any reversed pair falls into the minutes branch, whatever the distance between the two dates.

In that branch, the arithmetic only makes sense for spans from zero to 59 minutes forward. With d1 at 12:15 and d2 at 12:30 on the same day, `tminute` 15 is less than `ominute` 30. The code therefore treats the minutes as having wrapped past the hour and returns 15 + 60 - 30 = 45, giving "45分钟前" for a time that is 15 minutes in the future. With d1 at 11:45 and d2 at 12:30, `tminute >= ominute` holds. The raw digit difference `timeString` is then returned, which is 201501011145 - 201501011230 = -85, giving "-85分钟前". A reversed pair exactly a year apart prints a nine-digit negative "minute" count.

Reversed input is not far-fetched here. getDate returns the current time when parsing fails, and the test helper feeds getDate's results straight into compareTime. A bad "earlier" string therefore turns d2 into now, and d1 into a date that is probably in the past. Clock skew between whatever produced a timestamp and the device has the same effect on a date that is only seconds or minutes old.

Swapping the arguments would give a number of the right size, but it would label a future time "…前", which is just as wrong. Returning a "from now" wording would add a new text that no caller expects. Both inputs mean "no time has passed yet as far as this label is concerned". The method already prints "0分钟前" when both dates fall in the same minute. So I return "0分钟前" whenever `minutes <= 0`, right after `minutes` and `months` are computed. For equal minutes the output does not change, since `timeString` was "0" there anyway.

I deliberately test only `minutes` and not `t1 <= t2`. When clocks go back, a later instant can carry smaller wall-clock digits. For example, 01:10 after 01:50 on the repeated hour is 20 real minutes. The existing wrap arithmetic gives 10 + 60 - 50 = 20 for that case, which is right. A digit comparison would wrongly flatten it to zero.

The other gap is at the long end. The year branch only runs while `timeString.length() <= 10`. Once the guard above is in place, `timeString` is positive there, and because the months branch caught everything up to eight digits, it has at least nine digits. That means d1's year is later, and the inner `tyear > eyear` test always holds. A difference of eleven or more digits, which means a century or more, skips every branch and reaches `return null`. The floor division by 100000000 is just as valid for those lengths. It drops the MMddHHmm digits and leaves the year difference, minus one when d1's MMddHHmm is smaller. So the length check and the inner test can go, and the year branch becomes a plain else that always returns. For example, 1 Jan 2120 after 1 Jan 2015 differs by 10500000000, and today that gives null. With the else branch it gives "105年前", while 1 Jan 2017 after 1 Jun 2015 still gives 195000000 / 100000000 = 1. Once every branch returns, the trailing `return null` would be unreachable and would not compile, so it goes along with its comment.

Several comments describe the old contract and must follow. The Javadoc's empty @return should state that the result is never null and that a d1 not later than d2 gives "0分钟前". The comment on the unit selection says a longer difference returns null. The class header should mention both guarantees. Forward spans from one minute up to 99 years keep exactly the labels they get today.

A test should pin down both reversed examples, which expect "0分钟前", and an equal pair, which also expects "0分钟前". It should also check a one-minute forward span, expecting "1分钟前", the 2015 to 2120 span, expecting "105年前", and the existing 2015 to 2017 example, expecting "1年前". Together these show the boundaries on both sides of the new guard and of the widened year branch.

@@ -4,7 +4,8 @@
  * its own formatter or Calendar, so calls share no state. compareTime first picks its unit from
  * the real minute span and from calendar months. It then counts units from the digits of both
  * dates written as yyyyMMddHHmm, subtracting one when the later date's lower digits come before
- * the earlier date's. The day helpers rely on lenient Calendar.set to roll out-of-range days into
+ * the earlier date's. A d1 that is not later than d2 gives "0分钟前", and compareTime never returns
+ * null. The day helpers rely on lenient Calendar.set to roll out-of-range days into
  * adjacent months.
  */
 package com.lanvador.ticket.util;
@@ -83,7 +84,7 @@
      *            较晚的时间
      * @param d2
      *            较早的时间
-     * @return
+     * @return 如"5分钟前"的描述,不会返回null;d1不晚于d2(同一分钟内或在d2之前)时返回"0分钟前"
      */
     public static String compareTime(Date d1, Date d2) {
         //精确到分
@@ -122,10 +123,18 @@
         long t2 = Long.parseLong(str2);
         // The real span in whole minutes, and the whole calendar months (one less when d1's
         // ddHHmm comes before d2's), pick minutes, hours or days; months and years follow from
-        // the digit count of the difference, and a longer one returns null.
+        // the digit count of the difference, and any longer difference counts in years.
         String timeString = ""+(t1-t2);
         long minutes = d1.getTime() / 60000 - d2.getTime() / 60000;
         long months = (tyear - eyear) * 12 + tmonth - emonth - (t1 % 1000000 < t2 % 1000000 ? 1 : 0);
+        if (minutes <= 0) {
+            // d1 is not later than d2, for example a time that getDate could not parse and
+            // replaced with the current time, or a clock that runs slightly ahead. The digit
+            // arithmetic below assumes a positive span and would print a negative count such as
+            // "-85分钟前", or a wrong one such as 45 minutes for a date 15 minutes ahead, so the
+            // span is treated as zero.
+            return "0分钟前";
+        }
         if (minutes < 60) {
             // Under an hour, tminute >= ominute only when both fall in the same hour, so the digit
             // difference equals the minutes: 12:30 after 12:15 gives 15, while 12:30 after 11:45
@@ -197,19 +206,14 @@
                 return (tmonth + 12 - emonth - 1) + "月前";
 
             }
-        } else if (timeString.length() <= 10) {
-            // Dividing by 100000000 drops the MMddHHmm digits, for example 1 Jan 2017 after 1 Jun
-            // 2015 differs by 195000000 and gives 1.
-            if (tyear > eyear) {
-
-                // Whole years: one less when d1's MMddHHmm comes before d2's.
-                return (t1 - t2) / 100000000 + "年前";
-            }
-
-        }
-        // Reached when no branch above returns, such as a digit difference longer than ten digits,
-        // so callers must handle null.
-        return null;
+        } else {
+            // The difference has at least nine digits, so d1's year is later. Dividing by
+            // 100000000 drops the MMddHHmm digits, for example 1 Jan 2017 after 1 Jun 2015
+            // differs by 195000000 and gives 1, and a span of a century or more counts its years
+            // the same way: 1 Jan 2120 after 1 Jan 2015 differs by 10500000000 and gives 105.
+            // Whole years: one less when d1's MMddHHmm comes before d2's.
+            return (t1 - t2) / 100000000 + "年前";
+        }
     }
 
     /**
